The xcall response parser gives confusing or wrong answers for several malformed responses. An empty or whitespace-only body, or a top-level array, gets the generic "cannot decode xcall response" reason with an internal exception message. A JSON-null "result" is treated the same way instead of as a missing result. A "data" string holding broken JSON gets the generic reason too, not the data-specific one. Worst, a "result" of ["OK"] is accepted as success. Each of these cases should be rejected with a clear, specific reason, and a wrapped "result" should never count as OK.

The parser starts by calling JsonParser.parseString(json).getAsJsonObject() and relies on the outer catch for anything that is not an object. The HTTP transport probably hands it body.string() unchanged, so an empty body is a realistic input. For "" Gson's parser returns JsonNull rather than throwing. getAsJsonObject then throws an IllegalStateException, and the caller gets "cannot decode xcall response: Not a JSON Object: null". That is accurate, but it says nothing useful to someone reading the reason. A top-level array or number hits the same path.

The "result" handling has two separate problems. The current code calls jsonElement.getAsString() on whatever the field holds and only checks for Java null. A JSON null in "result" is a JsonNull, and getAsString on it throws, so it becomes a generic decode error instead of the "no 'result' field" reason it deserves. The more serious problem is that Gson's JsonArray.getAsString unwraps a single-element array. With {"result":["OK"],"data":{"a":1}} the current code reads "OK", passes the equalsIgnoreCase check and returns Right({"a":1}). A response that does not follow the protocol is treated as success. An object in "result" throws and is caught, so only the array case slips through, but the comment above that line suggests the catch was meant to cover all non-primitive values.

I want explicit checks here rather than more reliance on the blanket catch. After parsing I test whether the root is a JsonObject and return "xcall response is not a JSON object" if not. For "result", a missing field or a JsonNull both return the existing "no 'result' field in xcall response" reason. Anything that is not a JsonPrimitive returns "xcall 'result' field is not a string". Numbers and booleans remain primitives, so a result of 0 still yields "xcall result is '0'" as before, and I change nothing I don't have to. Once the element is known to be a primitive, getAsString cannot return null, so the old null check goes away.

The blank-input check sits before the try. I use json.trim().isEmpty() rather than isBlank() so it does not depend on a newer runtime. With that check, "" and "   " both give "empty xcall response" instead of the JsonNull-derived message. Input that is not blank but is malformed, such as "{oops", still throws inside parseString and still gets the "cannot decode xcall response: " reason. That path stays in place.

The last gap is the nested "data" string. When "data" is a primitive, its string is parsed again. If that string is valid but not an object or array, such as "42", the code already answers "xcall data is not valid JSON: 42". If it is broken, such as "{broken", parseString throws a JsonSyntaxException, and the caller gets the generic decode reason. The explicit "not valid JSON" branch exists for exactly this situation. I wrap only that inner parse in a catch for JsonParseException, which covers both JsonSyntaxException and JsonIOException, and return the same data-specific reason. That needs the JsonParseException import. I deliberately avoid catching Throwable here so the outer handler still deals with anything truly unexpected.

Here are two inputs under the old and new behaviour. {"result":"OK","data":"{broken"} currently gives Left("cannot decode xcall response: …") with Gson's syntax message, and afterwards gives Left("xcall data is not valid JSON: {broken"). {"result":["OK"]} currently gives Right(null), and afterwards gives Left("xcall 'result' field is not a string"). Well-formed responses such as {"result":"ok","data":"{\"a\":1}"} still give Right({"a":1}), and {"result":"ERROR"} still gives "xcall result is 'ERROR'".

The header comment lists the outcomes, so I extend it to name the new specific reasons. The comments next to the parse and getAsString calls describe behaviour that no longer holds, so I replace them. Tests should cover an empty and a whitespace-only body, a top-level array, "result" set to null, to ["OK"] and to {}, a numeric "result", and a "data" string that is malformed JSON. Each should assert the exact reason text. They should also confirm that the existing success and "xcall result is '…'" cases are unchanged.

@@ -2,7 +2,9 @@
  * Turns an xcall response string into an Either. Left holds a SessionResult.BadResponse with a
  * reason, and Right holds the data element or null. The "result" field must equal "OK", ignoring
  * case. A missing or JSON-null "data" gives Right(null), a string "data" is parsed again as JSON,
- * and any other element is returned as is. Any exception during parsing becomes a BadResponse that
+ * and any other element is returned as is. A blank response, a top-level value that is not an
+ * object, a JSON-null or non-primitive "result" and a "data" string that cannot be parsed each get
+ * their own BadResponse reason. Any other exception during parsing becomes a BadResponse that
  * carries the exception's message.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonNull;
@@ -22,16 +25,27 @@
 
     public static Either<SessionResult, JsonElement> parseXCallResponse(String json) {
         Objects.requireNonNull(json);
+        // An empty or whitespace-only body would otherwise parse to JsonNull and surface as an
+        // opaque decode error.
+        if (json.trim().isEmpty()) {
+            return new Either.Left(new SessionResult.BadResponse("empty xcall response"));
+        }
         try {
-            // A top-level value that is not an object throws here and is caught below.
-            JsonObject asJsonObject = JsonParser.parseString(json).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(json);
+            if (!(root instanceof JsonObject)) {
+                return new Either.Left(new SessionResult.BadResponse("xcall response is not a JSON object"));
+            }
+            JsonObject asJsonObject = (JsonObject) root;
             JsonElement jsonElement = asJsonObject.get("result");
-            // getAsString can throw for non-primitive values; the catch turns that into a
-            // BadResponse.
-            String asString = jsonElement != null ? jsonElement.getAsString() : null;
-            if (asString == null) {
+            // A JSON-null "result" counts as missing; an object or array is rejected rather than
+            // letting getAsString unwrap a single-element array such as ["OK"].
+            if (jsonElement == null || jsonElement instanceof JsonNull) {
                 return new Either.Left(new SessionResult.BadResponse("no 'result' field in xcall response"));
             }
+            if (!(jsonElement instanceof JsonPrimitive)) {
+                return new Either.Left(new SessionResult.BadResponse("xcall 'result' field is not a string"));
+            }
+            String asString = jsonElement.getAsString();
             // For example "ok" passes, while "ERROR" gives the reason "xcall result is 'ERROR'".
             if (!asString.equalsIgnoreCase("OK")) {
                 return new Either.Left(new SessionResult.BadResponse("xcall result is '" + asString + "'"));
@@ -45,7 +59,14 @@
             }
             // "data" may carry its JSON payload encoded as a string
             if (jsonElement2 instanceof JsonPrimitive) {
-                JsonElement jsonElementParse2 = JsonParser.parseString(jsonElement2.getAsString());
+                JsonElement jsonElementParse2;
+                // A malformed payload such as "{broken" gets the same reason as a primitive payload
+                // instead of falling through to the generic decode error.
+                try {
+                    jsonElementParse2 = JsonParser.parseString(jsonElement2.getAsString());
+                } catch (JsonParseException e) {
+                    return new Either.Left(new SessionResult.BadResponse("xcall data is not valid JSON: " + jsonElement2.getAsString()));
+                }
                 // A string holding an object or array is accepted; a primitive such as 42 or a
                 // plain word gives "xcall data is not valid JSON: 42".
                 if (!(jsonElementParse2 instanceof JsonObject) && !(jsonElementParse2 instanceof JsonArray)) {
